The cyclic setup check only ever uses a cyclic pitch at zero of 1. Nothing covers a negative pitch at zero, where the page's positive value shrinks and its negative value grows past minus ten. A second case is wanted so a sign slip there gets caught.

At the end of the first test, the cyclic section sets the cyclic pitch at zero to 1 and opens "cyclic_pos_neg_setup". It asserts that the calculating dialog shows and advances the main looper by one second. Then it reads the positive and negative picker triples through shown(). The comment next to that code states the rule: the pitch at zero plus 10 gives the positive value and minus 10 gives the negative one, so 1 yields 11 and -9. With only that one positive input, a calculation that took the absolute value of the pitch at zero would still pass. So would one that dropped its sign or built the negative value with the wrong sign. The shown() helper rebuilds the sign from the prefix picker, so a negative case is exactly what would expose those errors.

I could copy the whole block a second time with another value. The block already holds the setter call, the page request, the dialog assertion, the idle and two long shown() calls, so a copy would double that noise. Instead I want one private helper that takes the activity, the database and the pitch at zero. It does the same steps and asserts pitchAtZero + 10 and pitchAtZero - 10. The test then calls it once with 1, which keeps today's check (11 and -9), and once with -2. The helper takes an int, because the existing call passes the literal 1. An int argument compiles whether the setter takes int, float or double. It uses page() and the static shown() the same way the test does now.

For -2 the expected values are 8 and -12. The first comes back as sign picker 1, integer 8, fraction 0. The second needs sign picker 0 and integer 12, so it reads the negative prefix path of shown(), which the input 1 never did for the positive triple. Opening the page a second time should probably recalculate, because the pitch at zero changed, so I keep the dialog assertion in both rounds. The comment above the block is rewritten so that it names both cases. No existing assertion is dropped or loosened.

@@ -51,6 +51,20 @@
         return picker(page, prefix, row).getValue() == 0 ? -value : value;
     }
 
+    /**
+     * Sets the cyclic pitch at zero, opens the cyclic setup page through the calculating dialog
+     * and checks that it shows that value plus 10 as positive and minus 10 as negative value.
+     */
+    private void checkCyclicSetup(SetupActivity setup, Database db, int pitchAtZero) {
+        db.setCyclicPitchAtZero(pitchAtZero);
+        setup.onOverviewFragmentInteraction("cyclic_pos_neg_setup");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View page = page("cyclic_pos_neg_setup");
+        assertEquals(pitchAtZero + 10, shown(page, "cyclicSetupPositivePickerPrefix", "cyclicSetupPositivePickerInteger", "cyclicSetupPositivePickerFraction", ""), 1e-9);
+        assertEquals(pitchAtZero - 10, shown(page, "cyclicSetupNegativePickerPrefix", "cyclicSetupNegativePickerInteger", "cyclicSetupNegativePickerFraction", ""), 1e-9);
+    }
+
     @Test
     public void sixMeasurementsGiveTheMainShaftOffsetAndCyclicSetupShowsPlusMinus() {
         Database db = database();
@@ -101,14 +115,9 @@
         assertEquals(db.getServoBack1Mid(), shown(page("zero_left"), "anglePickerPrefix", "anglePickerAngle", "anglePickerFraction", "2"), 1e-9);
 
         // With cyclic pitch at zero set to 1, the expected plus and minus values are 1 + 10 = 11
-        // and 1 - 10 = -9.
-        db.setCyclicPitchAtZero(1);
-        setup.onOverviewFragmentInteraction("cyclic_pos_neg_setup");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        page = page("cyclic_pos_neg_setup");
-        assertEquals(11, shown(page, "cyclicSetupPositivePickerPrefix", "cyclicSetupPositivePickerInteger", "cyclicSetupPositivePickerFraction", ""), 1e-9);
-        assertEquals(-9, shown(page, "cyclicSetupNegativePickerPrefix", "cyclicSetupNegativePickerInteger", "cyclicSetupNegativePickerFraction", ""), 1e-9);
+        // and 1 - 10 = -9. A negative pitch at zero of -2 gives 8 and -12.
+        checkCyclicSetup(setup, db, 1);
+        checkCyclicSetup(setup, db, -2);
     }
 
     @Test
